Large counts come out awkwardly when shortened for display. Anything from a thousand upward is shown only in thousands, so 1,500,000 appears as "1500.0k". Numbers just below a million that round up show as "1000.0k" instead of moving to the next unit. Download, play and like counts for popular games easily reach these sizes, and the labels become long and look wrong. Counts of a million or more should be shown in millions with one decimal and an "m" suffix. Values that round up to a thousand thousands should move to millions. Everything below a thousand, and the current "k" output for ordinary thousands, should stay the same.

Today formatNum returns any number below 1000 unchanged as a string, negatives included. For everything else it divides by 1000d, wraps the quotient with BigDecimal.valueOf, rounds half-up to one decimal place and appends "k". There is no step above thousands, so the suffix is always "k" no matter how big the number is. A count of 1,500,000 becomes 1500.0 and prints as "1500.0k". Integer.MAX_VALUE prints as "2147483.6k". The method's own doc comment admits that 999999 gives "1000.0k", which no reader expects to see next to a game's play count.

There is also a branch that returns "0k" when the quotient equals zero. It can never run: it sits after the number < 1000 early return, so the quotient is always at least 1.0. I drop that branch while restructuring the method. It has no observable effect today and would only confuse the new flow.

What I want is a second unit. Below 1000 nothing changes. Between 1000 and just under a million the output is the same "k" string as before. From a million up, the count is divided by 1,000,000, rounded half-up to one decimal and given an "m" suffix. The awkward spot is the boundary. A number like 999,999 is below a million, but its thousands value 999.999 rounds to 1000.0. Printing that as "1000.0k" is exactly what I am trying to get rid of, so the boundary has to be decided after rounding, not before.

I considered checking the raw number against a threshold like 999,950, the first value whose thousands rounding reaches 1000.0. That hard-codes a number that quietly depends on the rounding mode and the one-decimal scale. If either ever changes, the threshold is silently wrong. Rounding first and then checking whether the rounded thousands value is still below 1000 gets the threshold from the rounding itself. It costs at most one extra BigDecimal round for numbers in that narrow band. So the flow is: below a thousand, return unchanged. Below a million, round to thousands, and if the result is under 1000 return it with "k". Otherwise, whether the number was a million or more to begin with or it carried over, round to millions and return it with "m".

The rounding itself moves into a small private helper that takes the number and the unit. It divides as a double, builds the BigDecimal with valueOf and rounds HALF_UP to scale one, just as the current body does with the literal 1000d. Keeping valueOf matters. It goes through the double's shortest string form, so a quotient like 1.25 is seen as exactly 1.25 and rounds to 1.3, matching today's output for 1250. Building the BigDecimal from the raw double could turn such ties the other way. The helper returns a double so the string is still produced by plain double concatenation. That means "1.0k" keeps its trailing ".0", as the current doc comment documents for 1000, and the new unit behaves the same way, giving "1.0m" for a million.

I put the unit sizes and suffixes in private static final fields at the top of the class. That keeps the thousand-versus-million comparisons readable and avoids scattering 1000 and 1000000 through the method. They are private, so nothing outside the class can come to depend on them. The public signature of formatNum stays exactly as it is, and so do its two outcomes for ordinary inputs: the plain string below 1000 and the "k" string for thousands that do not carry.

To check the examples: 1250 divided by 1000 is 1.25, which rounds half-up to 1.3, so the result is "1.3k" both today and afterwards. For 999999 the current code gives "1000.0k". Under the new flow the thousands value 1000.0 is not below 1000, so the number is re-rounded in millions: 0.999999 rounds to 1.0 and the result is "1.0m". For 1,500,000 the current result is "1500.0k" and the new one is "1.5m". 999,949 gives 999.949, which rounds to 999.9, so "999.9k" is unchanged. The largest int gives 2147.483647, which rounds to 2147.5, so "2147.5m". That is still well below the range where Double.toString switches to exponent notation, so the label never turns into something like "1.0E3m".

Negative numbers still take the first branch and come back unchanged, and so does zero. The rounding helper is only reached for numbers of at least 1000, so it never sees a negative value. An int cannot reach a billion-scale value that would call for yet another unit label in any realistic sense. The ceiling is about 2147.5m, which reads acceptably, so I stop at millions rather than building a general unit table for a problem the int range does not really have.

Callers that pass counts below a million see no difference at all. Only callers that pass a million or more, or values in the carry band just below it, get the new "m" strings, and that is the point of the change. formatDouble2 and the navigation helpers are left alone; formatDouble2 rounds with UP rather than HALF_UP and serves a different purpose, so it does not share the helper. I also update the formatNum doc comment, since its statement that 999999 gives "1000.0k" becomes false. The class header comment now mentions the k and m shortening alongside the one-decimal formatting.

A test should pin the boundaries. 999 should stay "999" and -5 should stay "-5". 1000 should give "1.0k" and 1250 "1.3k". 999949 should give "999.9k", while 999950 and 999999 should both give "1.0m". 1000000 should give "1.0m", 1500000 "1.5m", and Integer.MAX_VALUE "2147.5m". The 999950 case is the one most likely to regress if someone later reorders the checks to compare the raw number against a million before rounding.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by topic screens: removing a tagged popup view from a RelativeLayout, opening the
- * article media or game detail screen, and formatting numbers to one decimal place. The navigation
+ * article media or game detail screen, formatting numbers to one decimal place and shortening large
+ * counts with a k or m suffix. The navigation
  * methods start the screen only when NetworkUtils reports a connection; otherwise they show a
  * short toast. Every method is static and keeps no state.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TopicUtil {
+    // Unit sizes and suffixes used when shortening counts in formatNum.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "m";
+
     public static void removeAddView(View v) {
         // Looks only at v's direct parent. The popup is removed when that parent is a
         // RelativeLayout holding a view tagged "pushPopup"; otherwise nothing happens, including
@@ -91,18 +98,32 @@
 
     /**
      * Numbers below 1000, negatives included, are returned unchanged. Larger ones are divided by
-     * 1000 and rounded half-up to one decimal with a k suffix, e.g. 1250 gives 1.3k, 1000 gives
-     * 1.0k and 999999 gives 1000.0k.
+     * 1000 and rounded half-up to one decimal with a k suffix, e.g. 1250 gives 1.3k and 1000 gives
+     * 1.0k. When the number is 1000000 or more, or its thousands value rounds up to 1000.0, it is
+     * divided by 1000000 instead and given an m suffix, e.g. 999999 gives 1.0m and 1500000 gives
+     * 1.5m.
      */
     public static String formatNum(int number) {
-        if (number < 1000) {
+        if (number < THOUSAND) {
             return number + "";
         }
-        double value = number / 1000d;
-        if (value == 0) {
-            return "0k";
+        if (number < MILLION) {
+            double thousands = roundToOneDecimal(number, THOUSAND);
+            // A value such as 999.96 rounds to 1000.0 and is shown in millions instead.
+            if (thousands < THOUSAND) {
+                return thousands + SUFFIX_THOUSAND;
+            }
         }
+        return roundToOneDecimal(number, MILLION) + SUFFIX_MILLION;
+    }
+
+    /**
+     * Divides number by unit and rounds half-up to one decimal. BigDecimal.valueOf uses the
+     * double's string form, so a quotient of 1.25 rounds to 1.3.
+     */
+    private static double roundToOneDecimal(int number, int unit) {
+        double value = number / (double) unit;
         BigDecimal m = BigDecimal.valueOf(value);
-        return m.setScale(1, RoundingMode.HALF_UP).doubleValue() + "k";
+        return m.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 }
